Hardware and on-screen keyboards that send raw key events get only bare cursor keys in the text bridge. Holding Shift with the left or right arrow just moves the caret instead of growing the selection. Ctrl+A, Ctrl+C, Ctrl+X and Ctrl+V do not reach the select-all, copy, cut and paste commands that the context menu already uses. Home and End, and Ctrl+Home and Ctrl+End, do nothing at all. Users with a physical keyboard expect these keys to work as in any other text field, so the connection should support them.

Today `sendKeyEvent` ignores modifiers entirely. It looks only at the key code of a down event. It maps tab, forward delete, the two enter keys, backspace and the four arrows to named commands. Everything else goes to the default branch, which inserts `event.getUnicodeChar()` if it is positive. Shift+Left therefore sends the same "left" command as a plain Left, so the selection collapses and moves instead of growing.

Ctrl+A and its siblings land in the default branch too. At best they insert a letter; they never reach the commands `performContextMenuAction` already sends for `android.R.id.selectAll`, `cut`, `copy` and `paste`. `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` are not mapped, and since they probably carry no Unicode character, they do nothing.

For the Ctrl shortcuts the solution is already in the file. The context menu path sends `AppSettings.command(viewId, "selectAll")`, `"copy"`, `"cut"` and `"paste"`, so the receiver understands these names. I check `event.isCtrlPressed()` right after reading the key code. A, C, X and V map to those four names, and the method returns once the command is sent. Any other Ctrl combination falls through to the existing switch unchanged, so Ctrl+Del still deletes forward and Ctrl+Home can be handled further down.

For selection extension I could invent new command names such as a "selectLeft". I don't know that the receiver understands any command beyond the ones already in use, and the message protocol is not something to change from this side. The file already has a message that can express any selection: `AppSettings.selection(viewId, start, end)`, used by `setSelection` and `commitText`. The connection also has what it needs to compute positions: the cached `editState` and `getTextInRange`. So Shift+arrows, Home and End become selection messages computed locally.

That raises the question of which end of the selection moves. The class comment says `selectionStart` and `selectionEnd` may come in either order. `commitText` treats `selectionEnd` as the cursor. So `selectionStart` is probably the anchor and `selectionEnd` the moving focus. I keep the anchor at `selectionStart` and move the focus from `selectionEnd`. A shrinking selection, where the focus crosses back over the anchor, then comes out naturally, since the selection message accepts either order.

A small private method takes the new focus and a flag. It clamps the focus to 0..length with `RangesKt.coerceIn`, the same way `commitText` clamps its position. It then sends a selection from either the old anchor or the focus itself to the focus, which makes the same helper serve plain Home and End as a caret move. Plain Left and Right without Shift keep sending the "left" and "right" commands, so nothing changes for them. Up and Down keep their commands even with Shift: extending by a visual line needs layout knowledge the connection does not have.

Stepping one character has to respect surrogate pairs. `deleteSurroundingTextInCodePoints` already counts code points with `offsetByCodePoints`, and `sendKeyEvent` already produces two chars via `Character.toChars` for characters outside the BMP. Stepping back reads the two chars before the focus and moves by `before.length() - before.offsetByCodePoints(before.length(), -1)`, which is 2 for a pair and 1 otherwise. Stepping forward reads two chars after and moves by `after.offsetByCodePoints(0, 1)`. At 0 or at the length the step is a no-op.

Home and End need line boundaries. A line can be arbitrarily long, so I don't read a fixed window. I scan in chunks of 0x100 chars: backward with `lastIndexOf('\n')` for the line start, forward with `indexOf('\n')` for the line end. I stop at 0 or at `editState.length` when no newline turns up. Each iteration moves the chunk bound strictly toward 0 or the length, so the loops terminate. They assume `getTextInRange` returns exactly the requested range, as the existing code paths that offset into its result also assume; that is probably true but worth checking. With Ctrl held, Home goes to 0 and End to the length, the usual document start and end.

Switch-case scoping matters here. The existing cases share one block, so locals declared in two cases would collide. I keep every computation in helpers and write the cases as one-line calls. The Shift flag is read once before the switch.

Example: the text is "ab\ncdef", length 7, with a caret at 5. Shift+Left today sends "left". With the change, the step back reads range 3..5, "cd"; `offsetByCodePoints(2, -1)` is 1, so the step is 1 and the message is selection(5, 4). Home today sends nothing. Now the backward scan reads 0..5, "ab\ncd", finds the newline at 2 and sends selection(3, 3). Shift+End from the same caret scans 5..7, "ef", finds no newline and sends selection(5, 7).

A surrogate example: the text is "a" followed by one emoji, length 3, with the caret at 3. Shift+Left reads 1..3, which is the pair, so the offset is 0 and the step is 2. The message is selection(3, 1), which never splits the emoji. Ctrl+C with any selection sends the "copy" command exactly as the context menu does.

Edge cases. Shift+Right at the end yields a focus equal to the length, so the selection is resent unchanged, which is harmless. The anchor and focus come from the cached `editState`, which may lag the receiver after a rapid sequence of keys. The existing `commitText` has the same dependency, so this adds no new kind of staleness. Ctrl+Shift+A is caught by the Ctrl check first and selects all, which is reasonable. Non-down actions still return early, so each shortcut fires once per press.

The class comment already says key presses become command and selection messages. I add a sentence naming the shortcut and Shift behaviour so the comment stays an accurate summary. A new comment by the Ctrl block says which combinations are intercepted and that the rest fall through.

Tests should pin down several things. Ctrl+A/C/X/V send the four named commands and insert nothing. Shift+Left and Shift+Right move only `selectionEnd` and keep `selectionStart`, including across a surrogate pair. Home and End find the nearest newline on each side and stop at 0 and at the length when there is none. A line longer than 0x100 chars still resolves correctly across chunks. Ctrl+Home and Ctrl+End go to 0 and the length. Plain arrows and Shift+Up/Down still send their existing commands.

@@ -4,7 +4,9 @@
  * MessageBuffers. They are passed to NativeTextInputView.handleEvent. Read queries are answered
  * from the owner's cached editState and getTextInRange. editState's selectionStart and
  * selectionEnd may come in either order, so most methods take their min and max first. Every
- * editing method reports success whatever the receiver does with the event.
+ * editing method reports success whatever the receiver does with the event. Ctrl+A/C/X/V send the
+ * same commands as the context menu, and Shift with Left, Right, Home or End moves selectionEnd
+ * while selectionStart stays as the anchor.
  */
 package app.bridge;
 
@@ -190,6 +192,32 @@
         // Other actions return true without sending anything, so each press acts once.
         if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
         int keyCode = event.getKeyCode();
+        // Ctrl with A, C, X or V is sent as the same named command the context menu uses; other
+        // Ctrl combinations go through the switch below as before.
+        if (event.isCtrlPressed()) {
+            String shortcut = null;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_A:
+                    shortcut = "selectAll";
+                    break;
+                case KeyEvent.KEYCODE_C:
+                    shortcut = "copy";
+                    break;
+                case KeyEvent.KEYCODE_X:
+                    shortcut = "cut";
+                    break;
+                case KeyEvent.KEYCODE_V:
+                    shortcut = "paste";
+                    break;
+                default:
+                    break;
+            }
+            if (shortcut != null) {
+                NativeTextInputView.handleEvent(outer, AppSettings.command(viewId, shortcut));
+                return true;
+            }
+        }
+        boolean extend = event.isShiftPressed();
         switch (keyCode) {
             case KeyEvent.KEYCODE_TAB:
                 NativeTextInputView.handleEvent(outer, AppSettings.command(viewId, "tab"));
@@ -211,10 +239,27 @@
                 NativeTextInputView.handleEvent(outer, AppSettings.command(viewId, "down"));
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                NativeTextInputView.handleEvent(outer, AppSettings.command(viewId, "left"));
+                if (extend) {
+                    moveFocus(stepBack((int) outer.editState.selectionEnd), true);
+                } else {
+                    NativeTextInputView.handleEvent(outer, AppSettings.command(viewId, "left"));
+                }
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                NativeTextInputView.handleEvent(outer, AppSettings.command(viewId, "right"));
+                if (extend) {
+                    moveFocus(stepForward((int) outer.editState.selectionEnd), true);
+                } else {
+                    NativeTextInputView.handleEvent(outer, AppSettings.command(viewId, "right"));
+                }
+                break;
+            // Home and End go to the line boundaries around selectionEnd, or to the start and end
+            // of the text with Ctrl.
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveFocus(event.isCtrlPressed() ? 0 : lineStart((int) outer.editState.selectionEnd), extend);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveFocus(event.isCtrlPressed() ? (int) outer.editState.length
+                        : lineEnd((int) outer.editState.selectionEnd), extend);
                 break;
             default:
                 // Unmapped keys insert their Unicode character if they have one; toChars gives two
@@ -270,4 +315,59 @@
         NativeTextInputView.handleEvent(outer, AppSettings.selection(outer.viewId, start, end));
         return true;
     }
+
+    // Sends a selection whose moving end is focus. With extend the anchor, selectionStart, stays
+    // put; otherwise the selection collapses to a caret at focus. focus is clamped to 0..length.
+    private void moveFocus(int focus, boolean extend) {
+        var outer = this.owner;
+        var state = outer.editState;
+        long position = RangesKt.coerceIn(focus, 0, (int) state.length);
+        long anchor = extend ? state.selectionStart : position;
+        NativeTextInputView.handleEvent(outer, AppSettings.selection(outer.viewId, anchor, position));
+    }
+
+    // One code point back from pos, so a surrogate pair is stepped over as a whole.
+    private int stepBack(int pos) {
+        if (pos <= 0) return 0;
+        String before = this.owner.getTextInRange(Math.max(0, pos - 2), pos).toString();
+        if (before.isEmpty()) return pos;
+        return pos - (before.length() - before.offsetByCodePoints(before.length(), -1));
+    }
+
+    // One code point forward from pos, cut at the text length.
+    private int stepForward(int pos) {
+        int length = (int) this.owner.editState.length;
+        if (pos >= length) return length;
+        String after = this.owner.getTextInRange(pos, Math.min(length, pos + 2)).toString();
+        if (after.isEmpty()) return pos;
+        return pos + after.offsetByCodePoints(0, 1);
+    }
+
+    // Start of the line holding pos: just after the nearest newline before it, or 0. The text is
+    // read backwards in chunks of 0x100 chars so long lines need no single large read.
+    private int lineStart(int pos) {
+        int end = Math.max(0, pos);
+        while (end > 0) {
+            int begin = Math.max(0, end - 0x100);
+            String chunk = this.owner.getTextInRange(begin, end).toString();
+            int newline = chunk.lastIndexOf('\n');
+            if (newline >= 0) return begin + newline + 1;
+            end = begin;
+        }
+        return 0;
+    }
+
+    // End of the line holding pos: the nearest newline at or after it, or the text length.
+    private int lineEnd(int pos) {
+        int length = (int) this.owner.editState.length;
+        int begin = Math.min(Math.max(0, pos), length);
+        while (begin < length) {
+            int end = Math.min(length, begin + 0x100);
+            String chunk = this.owner.getTextInRange(begin, end).toString();
+            int newline = chunk.indexOf('\n');
+            if (newline >= 0) return begin + newline;
+            begin = end;
+        }
+        return length;
+    }
 }
